Release preload elements that never become usable. Today a preload that fails is dropped without being destroyed, and one that succeeds with no content stays tracked until the whole cache is torn down. If the cache is destroyed while a load is running, a later success puts the element back into the emptied cache, where nothing is left to release it. Content that arrives after the 30-second timeout is also ignored without being released. Every preload should end either cached or destroyed, including loads in flight at teardown, so that leaving a page mid-load leaks nothing.

A preload creates an IEntryElement, records a ReqParams for the position, posts a 30-second timeout and waits for a callback. Ownership of the element is only clear on two routes: a success adds it to mAllEntryElement, which destroy() walks, and the timeout calls destroy() on it directly. On the other routes nobody takes responsibility. onError clears isReq and removes the timeout, which is the one thing that would have destroyed the element, and then lets it go. A success with a null element does add it to mAllEntryElement, but not to mPreloads, so it can never be handed out from there and simply sits in the list.

Teardown is the worst case. destroy() releases what mAllEntryElement lists and clears that list and both caches, but it knows nothing about loads still running. Suppose a load starts at 0 s, destroy() runs at 2 s and onSuccess arrives with content at 5 s. Under the present lines isReq is still true at 5 s, so the callback removes the timeout, adds the element to the freshly emptied mAllEntryElement and puts it in mPreloads. Unless someone calls destroy() a second time, that content is never released. The cache belongs to a page object that creates it in a getter, so leaving the page during a load is probably an ordinary event.

The gap is that the request record knows a load is in flight but not which element it is for. I let ReqParams hold the loading element and give it one operation, abandon(), which does nothing if the request has ended and otherwise clears isReq, destroys the element and drops the reference. The timeout, onError, the null success and destroy() all go through it. A success with content clears isReq and the reference itself, because from then on mAllEntryElement owns the element. Clearing the reference also matters because the record stays in mReqStatusMap and should not keep an evicted element alive.

The obvious alternative is to add the element to mAllEntryElement as soon as loading starts, so that destroy() finds it. That would mean removing it again on error, on timeout and on null, and destroy() would still have to clear isReq, or the late success would put it back into the maps. The request record already has exactly the lifetime I need, so I prefer to use it.

Abandoning the element at teardown is not enough on its own. While a load is running the element probably holds no content yet, so destroying it then may release very little, and the real content turns up with the late onSuccess. The present branch for that case just returns. I make it call destroy() on the element once more before returning, which covers both a load that timed out and one cut off by teardown. With the same example, the element is destroyed at 2 s, and at 5 s the late content is released and neither mAllEntryElement nor mPreloads is touched.

This rests on two things that I still have to check in the TT implementation: that destroy() tolerates being called with no content, and twice. The first is already assumed by the timeout, which calls it before any callback. I also assume that one load reports success at most once, since a repeated success on a cached element would now reach the destroying branch.

destroy() also has to deal with the posted timeouts. I clear the handler's whole queue rather than remembering each Runnable, as the timeout is the only thing I know of that is posted there, and the loads being watched are abandoned in the same method. The throttling data is left alone: abandon() never changes lastReqTime, so a failed request still counts from when it started. Four comments become wrong and need correcting: the one on mAllEntryElement, the one on destroy(), the one on the isReq check in onSuccess and the one on LoadEntryCallback.

Tests should use an element that counts destroy() calls. For onSuccess(null), the present code leaves mAllEntryElement one larger with a count of 0; afterwards the list is unchanged and the count is 1. An error should also give 1. A success with content should give 0 and leave the element in mPreloads. Teardown during a load followed by a late success should leave both collections empty, with a destroy() call after the content has arrived, and the timeout should not fire later.

@@ -40,8 +40,8 @@
     private static final int MAX_NUM = 5; // USE缓存最多五个
 
     /**
-     * An element is added here when its load succeeds, even if the returned element is null;
-     * eviction removes it and destroy releases everything still listed.
+     * An element is added here when its load succeeds with content; eviction removes it and destroy
+     * releases everything still listed. An element still loading is held by its ReqParams.
      */
     private List<IEntryElement> mAllEntryElement = new ArrayList<>();
 
@@ -82,10 +82,14 @@
     }
 
     /**
-     * Only elements tracked in mAllEntryElement get destroy called; the two caches are just
-     * emptied.
+     * Elements tracked in mAllEntryElement and elements still loading get destroy called; the two
+     * caches are just emptied.
      */
     public void destroy() {
+        mH.removeCallbacksAndMessages(null);
+        for (ReqParams reqParams : mReqStatusMap.values()) {
+            reqParams.abandon();
+        }
         for (int i = 0; i < mAllEntryElement.size(); i++) {
             mAllEntryElement.get(i).destroy();
         }
@@ -171,7 +175,7 @@
         DebugLogUtil.d(TAG, "preload.loadEntryElement. ttContentPosId " + contentPosId);
 
         IEntryElement entryElementImpl = new TTEntryElementImpl(codeId, contentPosId);
-        ReqParams newReqParams = new ReqParams(true, curTime);
+        ReqParams newReqParams = new ReqParams(true, curTime, entryElementImpl);
         mReqStatusMap.put(contentPosId, newReqParams);
         // If neither callback arrives within 30 s, the request is marked idle and the element
         // destroyed. A later onSuccess sees isReq false and discards the result.
@@ -179,8 +183,7 @@
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "preload.loadEntryElement. 30秒还未返回状态 " + contentPosId);
-                newReqParams.isReq = false;
-                entryElementImpl.destroy();
+                newReqParams.abandon();
             }
         };
         mH.postDelayed(r, 30000);
@@ -193,7 +196,7 @@
                 DebugLogUtil.d(TAG, "preload.loadEntryElement.onError(请求失败) " + code + ", msg:"
                         + msg + ", contentPosId:" + contentPosId
                         + ", 用时：" + useTime);
-                newReqParams.isReq = false;
+                newReqParams.abandon();
                 mH.removeCallbacks(r);
             }
 
@@ -204,20 +207,24 @@
                         "preload.loadEntryElement.onEntryLoad(请求成功) " + element
                                 + ", contentPosId:" + contentPosId
                                 + ", 用时：" + useTime);
-                // isReq doubles as the "not timed out" flag, because only the timeout runnable can
-                // clear it before this callback does.
+                // isReq doubles as the "still wanted" flag, because only the timeout runnable and
+                // destroy can clear it before this callback does.
                 if (!newReqParams.isReq) {
-                    // 已超时并被销毁
+                    // 已超时或缓存已被销毁，迟到的内容也要释放
+                    entryElementImpl.destroy();
                     return;
                 }
+                mH.removeCallbacks(r);
+                // A null element is released and not placed in the preload map, so the next
+                // preload call for this position is not blocked by containsKey.
+                if (element == null) {
+                    newReqParams.abandon();
+                    return;
+                }
                 newReqParams.isReq = false;
-                mH.removeCallbacks(r);
+                newReqParams.loadingElement = null;
                 mAllEntryElement.add(entryElementImpl);
-                // A null element is not placed in the preload map, so the next preload call for
-                // this position is not blocked by containsKey.
-                if (element != null) {
-                    mPreloads.put(contentPosId, entryElementImpl);
-                }
+                mPreloads.put(contentPosId, entryElementImpl);
             }
         });
     }
@@ -276,18 +283,33 @@
      * the elapsedRealtime when that load started.
      */
     private static class ReqParams {
-        public ReqParams(boolean isReq, long lastReqTime) {
+        public ReqParams(boolean isReq, long lastReqTime, IEntryElement loadingElement) {
             this.isReq = isReq;
             this.lastReqTime = lastReqTime;
+            this.loadingElement = loadingElement;
         }
 
         boolean isReq;
         long lastReqTime;
-    }
-
-    /**
-     * Implemented by preload. onSuccess may receive a null element, which preload tracks but does
-     * not cache.
+        // Set only while isReq is true.
+        IEntryElement loadingElement;
+
+        /**
+         * Gives up a load in flight and releases its element; does nothing once the request ended.
+         */
+        void abandon() {
+            if (!isReq) {
+                return;
+            }
+            isReq = false;
+            loadingElement.destroy();
+            loadingElement = null;
+        }
+    }
+
+    /**
+     * Implemented by preload. onSuccess may receive a null element, in which case preload destroys
+     * the entry element instead of caching it.
      */
     public interface LoadEntryCallback {
 
